A mine carries everything an explosion needs: the wave sprite and circle, the damage animation, state-time fields, a per-mech damage record, a kill flag and a state-time speed. None of it is driven by the mine itself. The wave circle is never placed or sized, so every caller has to work out the timing, the wave geometry and the "hit each mech only once" rule on its own. The mine should own its explosion. Callers need a way to start it, advance it each frame, ask whether a given mech is hit, and learn when the explosion is over and a client needs to hear about it.

Right now the mine builds its bottom sprite, a wave sprite, an empty `Circle` called `clWave` and a 19-frame `aniDamage` animation. It sets its bounds to a 22 by 18 box and does nothing else with that explosion material. `checkStatus` only ends the confused state. The public fields `stateTimeWave`, `stateTimeDamage`, `noDamage`, `mechsDamage`, `kill` and `mechDamageId` are plain data, and the only related behaviour is `getStateTimeSpeed`, which hands the constant 4 to whoever wants it. The circle is created with zero radius at the origin, and nothing in this class ever moves or grows it.

That is the gap I want to close. Whoever detonates a mine today has to advance both state times, compute a wave centre from the bottom position and the box size, and keep the circle and the wave sprite in step. It also has to decide when the damage animation is done and remember which mechs were already damaged so that one explosion does not hurt the same mech every frame. All of that depends on numbers that live in this class, namely the 22 by 18 box, the state-time speed and the animation. So the class is the natural owner of the rule.

I am adding an explosion lifecycle made of three public operations and a private helper. `detonate` starts the explosion. `updateExplosion(delta)` advances it and reports when it is over. `hitMech(mechId, bounds)` answers the damage question once per mech per explosion. The helper `updateWave` places `clWave` at the centre of the box and sizes `spMineWave` to the circle. A new `changeDetonate` flag follows the existing pattern of `changeCreate` and `changeConfused`: it is raised when the mine goes off, read through `getChangeDetonate` and cleared through `resetChangeDetonate`. That way the code that syncs mine state outward can pick up detonations the same way it picks up creation and confusion. `getDetonated` exposes whether the mine has already gone off.

I thought about folding the advance into `checkStatus`, since that already receives `delta` and ignores it. I decided against it. Code elsewhere probably advances `stateTimeWave` and `stateTimeDamage` on its own today, and doing it a second time inside `checkStatus` would double the speed of every existing explosion without anyone asking. A separate `updateExplosion` that only does work after `detonate` leaves every current path exactly as it is. `checkStatus` keeps its meaning, and the header comment only gains a description of the new methods and the third change flag.

The box size now appears in four places: the bounds, the wave centre, and the two comments about 22x18. So I pull 22 and 18 into `MINE_WIDTH` and `MINE_HEIGHT`. I keep them as `int`. `setBounds` is called today with two int literals, and I do not want to depend on whether the superclass takes ints or floats; an int constant fits either. Halving them with `/ 2f` gives float centres, which is what `Circle.set` needs. The bounds still come out as 22 by 18, so the comment in `createSprite` stays true.

The wave grows linearly with `stateTimeWave` and stops at a maximum. The radius is `stateTimeWave * WAVE_GROWTH_PER_STATE_TIME`, capped at `WAVE_RADIUS_MAX`, with 15 and 60 as the values. Both state times advance by `delta * STATE_TIME_SPEED`, so a full wave takes one second of game time. For example, a single `updateExplosion(0.1f)` after `detonate` gives `stateTimeWave` 0.4 and a radius of 6. The wave sprite is set to the square from the centre minus 6 to the centre plus 6, 12 units on each side. After ten such calls the state time is 4.0 and the radius is exactly 60. Every call after that keeps it at 60. Under the present lines the same sequence leaves the circle at radius zero at the origin whatever the caller does, unless the caller rebuilds it.

I advance `stateTimeDamage` by the same scaled delta and end the explosion when `aniDamage.isAnimationFinished(stateTimeDamage)` is true. The animation uses the default normal play mode with `getRunningFrameDuration()` per frame, so it finishes once the state time passes 19 frame durations. Scaling both times by `STATE_TIME_SPEED` is probably how they are meant to run, since the getter for that speed sits right next to them. When the animation is done I set `kill`. That is the flag callers most likely already watch to remove a mine, and `updateExplosion` also returns it so a loop can react directly. Once `kill` is set, further updates stop advancing, so the animation and wave freeze on their last state rather than running on.

`detonate` resets the explosion state before it starts. It zeroes both state times, clears `mechDamageId` with `Arrays.fill`, and sets `mechsDamage` and `kill` to false. Then it places the wave once, so a hit test run before the first update sees a zero-radius circle at the mine's centre, not at the origin. A mine goes off only once. If `detonated` is already true, later calls return at once and do not restart the animation or forget which mechs were hit. That matters because a trigger check will probably run every frame while a mech stands on the mine.

`hitMech` returns false if the mine has not detonated, if the explosion has finished, or if `noDamage` is set. It also returns false when the id falls outside `mechDamageId`, which has five slots, so ids 0 to 4 are valid and -1 or 5 never hit. Ids that were already recorded return false too. Otherwise it tests the mech's rectangle against the wave circle with `Intersector.overlaps(Circle, Rectangle)`. On overlap it records the id, sets `mechsDamage` and returns true. The caller then applies `getDamage()` the way it already does. The mine does not reach into mechs, so the damage value and who receives it stay where they are.

Take a worked case. The mine is at bottom position (300, 0), so the centre is (311, 9). A mech rectangle starts at x 365, y 0 and is 20 by 20. Right after `detonate` the radius is 0, and `hitMech(0, rect)` is false. After six updates of 0.1 the state time is 2.4 and the radius is 36. The circle reaches x 347, still short of 365, so the result is false. After ten updates the radius is 60 and reaches x 371, so the call returns true and `mechDamageId[0]` becomes true. The next call with id 0 returns false even though the mech still overlaps.

New imports are `Intersector` and `Rectangle` from the libgdx math package the file already uses, plus `java.util.Arrays`. The new fields are `changeDetonate` and `detonated` on the existing private boolean line. No existing name changes. Both constructors, `setPosition`, `getCircleWave`, `getSpriteWave` and the public fields behave as before for code that never calls the new methods. The mission and world code that builds mines with `new Mine(0, x, y)` or from a weapon position keeps compiling and gets the same object, with the same 22 by 18 bounds.

One thing I deliberately leave alone is the confused state. It is not obvious from this class whether a confused mine should refuse to detonate or only fail to trigger, and guessing would change behaviour that callers may already rely on. So `detonate` ignores `confused`, and the trigger decision stays with the caller. `stateTimeEnd` also keeps its current role, since nothing here shows what it measures.

A test should pin down a few things. Before `detonate`, `updateExplosion` returns false and leaves the state times at zero. After `detonate`, `getChangeDetonate` is true until it is reset, and a second `detonate` does not reset `stateTimeWave`. Given a fixed delta, the radius follows the linear formula and stops at 60, and the circle centre is the bottom position plus (11, 9). `hitMech` returns true once per id and false for out-of-range ids, for `noDamage` mines and after `kill`. Finally, `kill` becomes true exactly when the damage animation reports finished.

@@ -2,8 +2,11 @@
  * A mine game object that builds its look from the weapons atlas when constructed: a bottom
  * sprite, a wave sprite with a circle, and a 19-frame damage animation. Its bounds are a fixed
  * 22x18 box at the bottom position. checkStatus ends the confused state once more than six seconds
- * have passed since setConfused(true). changeCreate and changeConfused are flags set on creation
- * and on confusion; callers read them through the getters and clear them with the reset methods.
+ * have passed since setConfused(true). detonate starts the explosion, updateExplosion grows the
+ * wave circle around the centre of the box and runs the damage animation, and hitMech reports each
+ * mech at most once per detonation. changeCreate, changeConfused and changeDetonate are flags set
+ * on creation, on confusion and on detonation; callers read them through the getters and clear
+ * them with the reset methods.
  */
 package de.valvadex.xbattle.model.objects;
 
@@ -12,7 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Arrays;
 
 import de.valvadex.xbattle.asset.IngameAssets;
 
@@ -22,6 +29,10 @@
 
 	private final byte CONFUSED_STOP_TIME_SEC = 6;
 	private final float STATE_TIME_SPEED = 4f;
+	private final int MINE_WIDTH = 22;
+	private final int MINE_HEIGHT = 18;
+	private final float WAVE_RADIUS_MAX = 60f;
+	private final float WAVE_GROWTH_PER_STATE_TIME = 15f;
 
 	// ANIMATION PARAMS
 
@@ -37,7 +48,7 @@
 
     public boolean[] mechDamageId = new boolean[5];
 
-    private boolean changeCreate, changeConfused;
+    private boolean changeCreate, changeConfused, changeDetonate, detonated;
     private long confusedStateTime;
     private int damage = 200;
 
@@ -119,6 +130,84 @@
 		confused = value;
 	}
 
+	/**
+	 * Starts the explosion at the current position. A mine detonates only once; later calls are
+	 * ignored. The state times, the per-mech damage record, mechsDamage and kill start over, and
+	 * changeDetonate is raised.
+	 */
+	public final void detonate()
+	{
+		if (detonated)
+		{
+			return;
+		}
+
+		detonated = true;
+		changeDetonate = true;
+		kill = false;
+		mechsDamage = false;
+		stateTimeWave = 0;
+		stateTimeDamage = 0;
+		Arrays.fill(mechDamageId, false);
+
+		updateWave();
+	}
+
+	/**
+	 * Advances a running explosion by delta seconds at STATE_TIME_SPEED and grows the wave.
+	 * Returns true once the damage animation has played through; kill is set at that point and
+	 * the explosion stops advancing. Returns false if the mine has not detonated.
+	 */
+	public final boolean updateExplosion(float delta)
+	{
+		if (!detonated)
+		{
+			return false;
+		}
+
+		if (!kill)
+		{
+			stateTimeWave += delta * STATE_TIME_SPEED;
+			stateTimeDamage += delta * STATE_TIME_SPEED;
+			updateWave();
+
+			if (aniDamage.isAnimationFinished(stateTimeDamage))
+			{
+				kill = true;
+			}
+		}
+
+		return kill;
+	}
+
+	/**
+	 * Returns true the first time the given mech bounds overlap the wave of a running explosion,
+	 * and records the mech in mechDamageId so that later calls for it return false. Ids outside
+	 * mechDamageId, mines with noDamage and finished explosions never hit.
+	 */
+	public final boolean hitMech(int mechId, Rectangle mechBounds)
+	{
+		if (!detonated || kill || noDamage)
+		{
+			return false;
+		}
+
+		if (mechId < 0 || mechId >= mechDamageId.length || mechDamageId[mechId])
+		{
+			return false;
+		}
+
+		if (!Intersector.overlaps(clWave, mechBounds))
+		{
+			return false;
+		}
+
+		mechDamageId[mechId] = true;
+		mechsDamage = true;
+
+		return true;
+	}
+
 	public final void setDamage(int value)
 	{
 		damage = value;
@@ -127,7 +216,16 @@
 	public final void setPosition(Vector2 pos)
 	{
 		super.setPositionBottom(pos.x, pos.y);
-		super.setBounds(pos.x, pos.y, 22, 18);
+		super.setBounds(pos.x, pos.y, MINE_WIDTH, MINE_HEIGHT);
+	}
+
+	private void updateWave()
+	{
+		Vector2 pos = getPositionBottom();
+		float radius = Math.min(stateTimeWave * WAVE_GROWTH_PER_STATE_TIME, WAVE_RADIUS_MAX);
+
+		clWave.set(pos.x + MINE_WIDTH / 2f, pos.y + MINE_HEIGHT / 2f, radius);
+		spMineWave.setBounds(clWave.x - radius, clWave.y - radius, radius * 2f, radius * 2f);
 	}
 
 	public final void resetChangeCreate()
@@ -140,6 +238,11 @@
 		changeConfused = false;
 	}
 
+	public final void resetChangeDetonate()
+	{
+		changeDetonate = false;
+	}
+
     public final Sprite getSpriteWave()
     {
         return spMineWave;
@@ -173,6 +276,16 @@
 	public final boolean getChangeConfused()
 	{
 		return changeConfused;
+	}
+
+	public final boolean getChangeDetonate()
+	{
+		return changeDetonate;
+	}
+
+	public final boolean getDetonated()
+	{
+		return detonated;
 	}
 	
 }
